In the transaction history reply, one odd number in a store record makes the whole reply unreadable. If a store's opening hour, closing hour, store type or vote count arrives as a fraction, as a number too large for an Int, or as text that is not a number, parsing throws and every transaction on that page is lost with it. These four values only describe the store, so an unusable one should be treated as absent while the rest of the page still loads. Valid values must read and save as they do today, and malformed ids must still fail.

The store record declares `closeHour`, `openHour`, `storeType` and `voteCount` as plain `Int?` properties with only a `@SerializedName`, so Gson reads them with its built-in int adapter. That adapter takes 9, 9.0 and the string "9", but it throws on 8.5, on 3000000000 and on "09:30". The comment above the class already admits the fractional case for three of these fields. The nullable type gives no protection, because it only covers a missing key or a JSON null.

The cost is out of proportion to the fault. A Gson exception inside a nested record aborts the whole `fromJson` call, so one store with a half-hour opening time takes down the envelope, the page and every other item. The same class is also read back through `gson.fromJson` in the type converter, and the paging source has a caching step that takes the full response. A tolerant read therefore has to live on the model's own fields, where both paths meet it, rather than in one caller.

I want these four fields to become null when the value cannot be an Int. I considered declaring the hours as `Double?`, as `latitude` and `vote` are, but that changes the type for any code that reads them, changes 9 into 9.0 in saved JSON, and still fails on "09:30". Truncating 8.5 to 8 is worse, because it invents an opening time the server never sent. Null is a value that the property types already allow, and readers have to handle it anyway.

A small `TypeAdapter<Int?>` attached with `@JsonAdapter` fits this best. Registering an adapter for all Ints on a Gson builder would also reach `id` and the other id fields, and I do not want that. An id that silently turns into null could hide a broken record or confuse code that compares items, so a malformed id should keep failing loudly. Annotating only the four descriptive fields makes that boundary visible at each declaration.

Inside the adapter I call `nextInt()` first, so whatever is accepted today is accepted with the same result. Only `NumberFormatException` is caught, and that is what `nextInt()` throws for a fraction, an out-of-range number or non-numeric text. The failed call does not move the reader on to the next token, so `skipValue()` has to follow before null is returned. Without it the reader would still hold the bad value when Gson asks for the next property name, and the parse would fail there instead.

Take a store with `"openHour": 8.5` and `"closeHour": 22`. Under the present lines the parse throws at `openHour` and the caller gets no response object at all. Under the new ones `openHour` is null, `closeHour` is 22 and the following fields are read normally. With `"openHour": 9.0` both versions give 9. An empty string, which throws today, also becomes null.

Some failures stay as they are on purpose. A boolean, object or array in one of these fields makes `nextInt()` throw `IllegalStateException`, which I leave alone because it means the shape of the reply is wrong rather than one number. Broken JSON surfaces as an `IOException` and is not caught either. JSON null never reaches the adapter's own code, since `@JsonAdapter` wraps it to be null-safe by default. On the way out the adapter writes the plain number, so saved JSON keeps its format, and the same wrapper handles null.

The comment on the store class becomes false for the fields it names, so it has to describe the new rule and say that ids are still strict. A test should parse a page with two items where the first store has `openHour` 8.5, and check that the hour is null, that the fields after it are filled and that the second item is present. It should also cover 3000000000 and "09:30", confirm that 9.0 still gives 9, confirm that a store `id` of 7.5 still throws, and check that a parsed response survives a round trip through `toJson` and `fromJson`.

@@ -8,7 +8,11 @@
  */
 package com.example.app.data.model.home
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * statusCode is a String?, and Gson's string adapter also accepts a JSON number, so a body with
@@ -93,8 +97,9 @@
         ) {
             // Here cashbackSystem is Any?, unlike the typed CashbackSystem under
             // CashbackSystemUser, so it arrives as a generic map rather than that class. openHour,
-            // closeHour and storeType reject fractional numbers just as Item's Int? fields do,
-            // while latitude, longitude and vote take any JSON number as a Double.
+            // closeHour, storeType and voteCount read as null when the value is not a whole number
+            // in Int range, while the id fields still fail the parse just as Item's Int? fields
+            // do. latitude, longitude and vote take any JSON number as a Double.
             data class CashbackSystemStore(
                 @SerializedName("address")
                 val address: String?,
@@ -114,6 +119,7 @@
                 val cashbackSystemPercent: Double?,
                 @SerializedName("categoryName")
                 val categoryName: String?,
+                @JsonAdapter(WholeNumberOrNullAdapter::class)
                 @SerializedName("closeHour")
                 val closeHour: Int?,
                 @SerializedName("createdAt")
@@ -138,8 +144,10 @@
                 val longitude: Double?,
                 @SerializedName("name")
                 val name: String?,
+                @JsonAdapter(WholeNumberOrNullAdapter::class)
                 @SerializedName("openHour")
                 val openHour: Int?,
+                @JsonAdapter(WholeNumberOrNullAdapter::class)
                 @SerializedName("storeType")
                 val storeType: Int?,
                 @SerializedName("supportedPosesIds")
@@ -152,9 +160,32 @@
                 val userTransactions: List<Any?>?,
                 @SerializedName("vote")
                 val vote: Double?,
+                @JsonAdapter(WholeNumberOrNullAdapter::class)
                 @SerializedName("voteCount")
                 val voteCount: Int?
             )
+
+            /**
+             * Reads an Int as Gson does by default, except that a fraction, a number outside Int
+             * range or non-numeric text gives null instead of failing the whole page. Meant for
+             * values that only describe a record, not for ids. A boolean, object or array still
+             * throws. JSON null is handled by the null-safe wrapper that @JsonAdapter adds.
+             */
+            internal class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+                override fun read(reader: JsonReader): Int? {
+                    return try {
+                        reader.nextInt()
+                    } catch (e: NumberFormatException) {
+                        // nextInt leaves the rejected value in place, so step over it here.
+                        reader.skipValue()
+                        null
+                    }
+                }
+
+                override fun write(out: JsonWriter, value: Int?) {
+                    out.value(value)
+                }
+            }
 
             // Only cashbackSystem is parsed into a typed class; most other non-scalar fields are
             // Any?. As data class properties, those fields still feed the generated equals and
